The print callbacks make decisions that leave no trace in this class. A buffer-free event that does not lead to a page commit goes by silently. Raw SDK error codes are turned into actions without being recorded. A failed job end looks the same whether the call threw or returned false. When a print stalls or resets, nobody can tell which event caused it. We want log lines for buffer, bad-progress, job-end, error, pause, resume and cancel events. Each line should carry the generation and the values received. Printing behaviour and owner notifications must not change.

The callbacks in this class are where the SDK's view of a print meets ours, and several of them lose information on the way through. The forced resets carry short reasons such as "progress_sequence" or "end_failed", but not the numbers that led to them. Some paths do not even have a reason. Someone looking at a stuck or reset print therefore has to guess which callback arrived and with what arguments.

The clearest loss is at the end of a job. The call to `guardedSdkCall` for "end_job" sits inside `runCatching`, and the branch tests `end.getOrDefault(false)`. An exception that escapes `guardedSdkCall` and a plain false result both land in the else branch and request a reset with the reason "end_failed". The exception object is held in `end`, but nothing reads it, so its message and stack trace disappear. I want that branch to say which case occurred and to attach the exception if there is one.

Buffer-free handling has the opposite problem, because most of its outcomes are deliberately no-ops. If `canCommit` is false, the callback returns. If the queue answers `Deferred`, `Duplicate`, `Complete` or `NoCapacity`, the `when` evaluates to `Unit`. Those are right decisions, but four different answers and one early return look identical from outside. When a print stops moving, the difference between them is the first thing I would ask about, so each needs its own outcome word.

Take a buffer-free event with page 2 and buffer size 1 that the queue answers with `NoCapacity`. Under the present lines nothing observable happens in this callback. Under the new lines still nothing is committed, but at FINE level a message is produced that ends in "event=buffer_free page=2 bufferSize=1 outcome=no_capacity". For an `Invalid` answer the line is a warning and includes `admission.reason`, the same value that already goes to `requestForcedReset`.

Progress validation is similar. With `submittedCount` 3 and a callback for page 4, quantity 1, the present code requests a reset for "progress_sequence" and drops the 4, the 1 and the 3. The new code first writes "event=progress page=4 quantity=1 submitted=3" as a warning and then makes the same request. I log before the adapter call because a reset probably clears queue state, and the count has to be the one the comparison used.

Both `onError` overloads pass their raw codes straight into `JcSdkPrintCallbackPolicy`, so only the resulting action travels further. I hold that action in a local, log the codes next to it, and then route it. The policy is still called once, after the generation check, with the same arguments. The action is printed through its `toString`, so how readable that part is depends on the action type, which still has to be checked. The numeric codes are useful either way. The pause callback gets the same treatment at INFO level.

A failed resume hides two causes behind one message to the owner. Either the SDK reported failure, or `callbackState.resume` rejected the resume although the SDK reported success. The value of `success` separates them, so the failure line records it as `sdkSuccess`. With `sdkSuccess=true` the refusal came from our own state, which is easy to misread, so I put a comment beside it. The calls to `pause` and to the owner stay as they are.

I considered giving the resets more specific reasons instead, for example one for a thrown end call and one for a false result. That would change values that go to `requestForcedReset`, and other code probably reads or displays them. The request is for diagnostics, so the reasons should stay stable and the extra detail belongs in a log. The same argument rules out passing more through `onPrintPaused`.

For the log itself I use `java.util.logging`, which is part of the standard library and needs no new dependency. It also works in a plain JVM unit test. A small private `logEvent` puts the generation and an event name in front of every detail, so lines from one print can be filtered together even when another generation follows soon after. The logger name is a short fixed string, and the companion object holds a strong reference to the logger.

Levels matter because buffer-free events can be frequent. The routine outcomes go out at FINE, which the default INFO threshold suppresses. Normal milestones, meaning pause, a successful resume, a finished job and a confirmed cancel, are INFO. Invalid admissions, impossible progress, SDK errors and failed end, resume or cancel calls are warnings. The message strings are still built when FINE is off, but they are short interpolations over a few values, so I do not guard them with a level check.

Every new line is written inside the block given to `runtime.execute`, so log order follows the order in which events are handled, not the order in which the SDK thread raised them. That suits a diagnosis of our own decisions. Callbacks that `acceptPrintCallback` turns away stay silent here, because they belong to a generation that no longer drives anything. `NiimbotSdkAdapter` creates this class with itself and the generation, and that constructor keeps its shape, so nothing there has to change.

A test can attach a `Handler` to the "PrintCallback" logger and set its level to FINE. The most valuable case makes the end call throw and checks for a warning with "outcome=threw" and the same exception in the record, and then repeats it with a false result, expecting "outcome=returned_false" and no exception. Both must still request the "end_failed" reset. A second case should send page 4 against three submitted pages, and a third should reject a resume with `success` true and check that the owner is still told about the pause.

@@ -18,6 +18,8 @@
 import com.telletra.app.printer.NiimbotSdkAdapter.Companion.finalizingGeneration
 import com.telletra.app.printer.NiimbotSdkAdapter.Companion.liveBitmaps
 import com.telletra.app.printer.NiimbotSdkAdapter.Companion.runtime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PrintCallbackForGeneration(
     private val adapter: NiimbotSdkAdapter,
@@ -28,21 +30,32 @@
             if (!adapter.acceptPrintCallback(generation)) return@execute
             val job = activeJob ?: return@execute
             val queue = NiimbotSdkAdapter.queue ?: return@execute
+            val request = "page=$pageIndex bufferSize=$bufferSize"
             if (!callbackState.canCommit(generation)) {
                 // No SDK I/O unless this generation may commit.
+                logEvent(Level.FINE, "buffer_free", "$request outcome=commit_blocked")
                 return@execute
             }
             // Only Reserve leads to a page commit. Deferred, Duplicate, Complete and NoCapacity
-            // are left alone, and Invalid forces a reset that carries the admission's own reason.
+            // are only logged, and Invalid forces a reset that carries the admission's own reason.
             when (val admission = queue.onBufferFree(pageIndex, bufferSize)) {
                 is JcBufferAdmission.Reserve -> {
                     adapter.commitReservedPage(job, queue, generation, admission)
                 }
-                is JcBufferAdmission.Deferred,
-                JcBufferAdmission.Duplicate,
-                JcBufferAdmission.Complete,
-                JcBufferAdmission.NoCapacity -> Unit
+                is JcBufferAdmission.Deferred ->
+                    logEvent(Level.FINE, "buffer_free", "$request outcome=deferred")
+                JcBufferAdmission.Duplicate ->
+                    logEvent(Level.FINE, "buffer_free", "$request outcome=duplicate")
+                JcBufferAdmission.Complete ->
+                    logEvent(Level.FINE, "buffer_free", "$request outcome=complete")
+                JcBufferAdmission.NoCapacity ->
+                    logEvent(Level.FINE, "buffer_free", "$request outcome=no_capacity")
                 is JcBufferAdmission.Invalid -> {
+                    logEvent(
+                        Level.WARNING,
+                        "buffer_free",
+                        "$request outcome=invalid reason=${admission.reason}"
+                    )
                     adapter.requestForcedReset(
                         generation,
                         admission.reason,
@@ -61,6 +74,11 @@
             // Progress must report quantityIndex 1 and a page within what was submitted. For
             // example, with submittedCount 3, pageIndex 0 or 4 forces a reset.
             if (quantityIndex != 1 || pageIndex !in 1..queue.submittedCount) {
+                logEvent(
+                    Level.WARNING,
+                    "progress",
+                    "page=$pageIndex quantity=$quantityIndex submitted=${queue.submittedCount}"
+                )
                 adapter.requestForcedReset(
                     generation,
                     "progress_sequence",
@@ -98,8 +116,17 @@
                     adapter.guardedSdkCall(generation, "end_job") { api.endPrintJob() }
                 }
                 if (end.getOrDefault(false)) {
+                    logEvent(Level.INFO, "end_job", "pages=${job.pages.size} outcome=completed")
                     adapter.beginSessionReset(generation, JcSdkJobOutcome.Completed)
                 } else {
+                    // The reset reason is the same for both cases, so the log tells them apart.
+                    val outcome = if (end.isFailure) "threw" else "returned_false"
+                    logEvent(
+                        Level.WARNING,
+                        "end_job",
+                        "pages=${job.pages.size} outcome=$outcome",
+                        end.exceptionOrNull()
+                    )
                     adapter.requestForcedReset(
                         generation,
                         "end_failed",
@@ -113,27 +140,27 @@
     override fun onError(errorCode: Int) {
         runtime.execute {
             if (!adapter.acceptPrintCallback(generation)) return@execute
-            adapter.routeCallbackAction(
-                generation,
-                JcSdkPrintCallbackPolicy.onSingleError(errorCode)
-            )
+            val action = JcSdkPrintCallbackPolicy.onSingleError(errorCode)
+            logEvent(Level.WARNING, "error", "code=$errorCode action=$action")
+            adapter.routeCallbackAction(generation, action)
         }
     }
 
     override fun onError(errorCode: Int, printState: Int) {
         runtime.execute {
             if (!adapter.acceptPrintCallback(generation)) return@execute
-            adapter.routeCallbackAction(
-                generation,
-                JcSdkPrintCallbackPolicy.onError(errorCode, printState)
-            )
+            val action = JcSdkPrintCallbackPolicy.onError(errorCode, printState)
+            logEvent(Level.WARNING, "error", "code=$errorCode state=$printState action=$action")
+            adapter.routeCallbackAction(generation, action)
         }
     }
 
     override fun onPause(success: Boolean) {
         runtime.execute {
             if (!adapter.acceptPrintCallback(generation)) return@execute
-            adapter.routeCallbackAction(generation, JcSdkPrintCallbackPolicy.onPause(success))
+            val action = JcSdkPrintCallbackPolicy.onPause(success)
+            logEvent(Level.INFO, "pause", "success=$success action=$action")
+            adapter.routeCallbackAction(generation, action)
         }
     }
 
@@ -155,8 +182,11 @@
             // If callbackState rejects the resume or the SDK reports failure, the generation is
             // put back into pause. The owner then hears "resume_failed" instead of a resume.
             if (callbackState.resume(generation, success)) {
+                logEvent(Level.INFO, "resume", "sdkSuccess=$success outcome=resumed")
                 activeJobOwner?.ownerOrNull()?.onPrintResumed(job, queue)
             } else {
+                // sdkSuccess=true here means callbackState rejected the resume, not the SDK.
+                logEvent(Level.WARNING, "resume", "sdkSuccess=$success outcome=paused")
                 callbackState.pause(generation)
                 activeJobOwner?.ownerOrNull()?.onPrintPaused(
                     job,
@@ -172,6 +202,7 @@
             if (!adapter.acceptPrintCallback(generation)) return@execute
             // A confirmed cancel ends the generation as an abnormal "cancelled" outcome, while a
             // failed cancel escalates to a forced reset.
+            logEvent(if (success) Level.INFO else Level.WARNING, "cancel", "success=$success")
             if (success) {
                 adapter.beginSessionReset(generation, JcSdkJobOutcome.Abnormal("cancelled", "cancelled"))
             } else {
@@ -183,4 +214,21 @@
             }
         }
     }
+
+    /**
+     * Writes one diagnostic line for this generation. Reset paths log before they call the
+     * adapter, so the logged values are the ones that led to the reset.
+     */
+    private fun logEvent(
+        level: Level,
+        event: String,
+        detail: String,
+        cause: Throwable? = null
+    ) {
+        logger.log(level, "generation=$generation event=$event $detail", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PrintCallback")
+    }
 }
